Every launch of DialogActivity looks the same. The activity sets its one layout when it is created and never looks at the intent that started it, so code opening it for a particular purpose cannot say what the window should be called. Let the launching code supply an optional title, and give it a simple way to build such a launch. The title should survive recreation, for example on rotation, and a new launch delivered to the already open activity should update it. Launches that give no title must keep the activity's usual one.

At present onCreate does two things: it calls the superclass and it sets the content view to app_ywbyu29253. Nothing in it reads getIntent, so whatever a caller puts in the launching intent has no effect on this screen. The window title is therefore always the one Android assigns before onCreate runs, normally the label declared for the activity or for the application.

That is a real limit for something called DialogActivity. Two callers that open it for different reasons get windows that cannot be told apart by title, and neither can do anything about it from outside. The missing piece is small: an agreed extra in the intent, and code in the activity that reads it.

Take a launch whose intent carries "Delete file?" under the new key, with a declared label of "Demo". Under the present lines the extra is ignored and the title stays "Demo". Under the new lines applyTitle finds the extra and calls setTitle with "Delete file?". With an intent that has no such extra, the present lines leave "Demo" in place, and the new ones read null, fall back to defaultTitle, which is "Demo", and set that same value again.

I am using an intent extra rather than a static field or a setter. The system constructs the activity, so a caller never holds an instance on which to call a setter. A static field would be shared by every launch, so a title set for one could leak into the next, and it would vanish with the process. An extra belongs to one launch and travels with it, which is exactly the scope a title needs.

Callers get both a public key, EXTRA_TITLE, and a static createIntent that fills it in. The method spares them from repeating the key and from getting the value type wrong, while the public key still suits code that already builds its own intent. I type the title as CharSequence because that is what setTitle accepts, and a plain String fits it as well. createIntent only builds the intent. It adds no flags, so a caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on the method says so.

Null and empty deserve different treatment. A null title passed to createIntent comes back as null from getCharSequenceExtra, so it means the same as no title and the default applies. An empty string is a value the caller chose, so it is passed on and the title becomes blank. I would rather respect that than guess that the caller meant the default. An extra of some other type, such as an int under the same key, is also read as null by the platform and ends at the default.

Creation is not the only way a launch arrives. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the previous title showing for the new request. So onNewIntent applies the title too. It is also the reason for remembering defaultTitle: when the second launch has no title, the window has to return to its usual one, and by then getTitle would return the first launch's text.

The same method calls setIntent before applying the title. Without that call, getIntent would keep returning the first intent, and a rotation after a second launch would bring the old title back, since onCreate reads from getIntent on each creation. With it, recreation after a configuration change picks up the latest title. I considered saving the title in onSaveInstanceState instead, but that keeps a second copy of something the intent already holds, and the two could then disagree.

Two things outside these lines matter. Whether the title is visible at all depends on the theme the activity is declared with, and a theme without a title bar will probably show no difference on screen. That needs checking where the activity is declared. The class comment also needs rewording, because it describes all static methods as printing a fixed line and returning nothing, and createIntent does neither. I narrow that description to the print methods, whose behaviour does not change.

Tests should pin down four cases: a launch with a title shows it, a launch without one keeps the declared label, recreation keeps the supplied title, and a second launch to the open activity replaces it. The last case should be run with and without a title in the second intent, followed by a recreation, because that sequence exercises both defaultTitle and setIntent. A short check that createIntent targets DialogActivity and stores the text under EXTRA_TITLE covers the rest.

@@ -1,18 +1,40 @@
 /*
- * An Android activity that inflates one layout when the system creates it, plus a set of static
- * methods that each write the same fixed line to standard output. The static methods touch no
- * fields and need no activity instance, so they can be called from anywhere, in any order and any
- * number of times. They never read their argument and return nothing. On Android, System.out
- * output ends up in the system log rather than on a console.
+ * An Android activity that inflates one layout when the system creates it and takes its window
+ * title from the launching intent if one is given there, plus a set of static print methods that
+ * each write the same fixed line to standard output. The print methods touch no fields and need no
+ * activity instance, so they can be called from anywhere, in any order and any number of times.
+ * They never read their argument and return nothing. On Android, System.out output ends up in the
+ * system log rather than on a console.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class DialogActivity extends Activity{
+    /**
+     * Optional intent extra holding the window title as a CharSequence. Without it the activity
+     * keeps its usual title; an empty value gives a blank one.
+     */
+    public static final String EXTRA_TITLE = "dialog_title";
+
+    // The title the system assigned, used whenever an intent does not carry one.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given title; null means the usual title.
+     * No flags are set, so a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it works without an activity instance; args is never read, so null or an empty
      * array is fine.
@@ -123,7 +145,8 @@
     
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * when savedInstanceState is non-null.
+     * when savedInstanceState is non-null. The title is read from the current intent each time, so
+     * recreation keeps it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +157,26 @@
         // package than this activity, so the layout name must exist in that resource set or the
         // build fails.
         setContentView(R.layout.app_ywbyu29253);
+        // Must be read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent otherwise, and recreation would bring the
+        // old title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
